sendMessageToHost only treats group and identify as missing when they are empty. A group of spaces is relayed as if it named something, and a blank identify, or the literal unknown, is accepted as the sender although an app id of unknown is refused. Calling with no params at all comes back as 102 with exception text instead of a 101 input error.

Please answer absent params and a blank group with 101, and let a blank or unknown identify fall back to the app id, under the same rule. Whitespace-only messages stay allowed, and existing error texts stay unchanged.

The action relays a plugin's message to its host, and two of its params decide where the message belongs: group says which group it is for, and identify says who sends it. The present checks on both ask only TextUtils.isEmpty, so they catch null and the empty string and nothing else. Any other text passes, including text that names nothing.

The group case is the simplest. With group set to three spaces, identify set to app1 and message set to hi, the present condition TextUtils.isEmpty(group) is false, so the request gets past the group check and goes on towards the host. A host probably matches groups by name, so such a message most likely reaches nobody while the plugin is told all is well. Under the new condition the same input answers 101 with "need group", the text an empty group already gets.

The sender has a sharper inconsistency. When identify is empty the code asks getAppId and refuses the result if it is empty or the literal unknown. When the plugin itself passes unknown, that check is never reached, because it sits inside the branch for an empty identify. So the same word is refused from one source and accepted from the other. A plugin that copies its own unresolved app id into identify would probably send exactly that value.

I want one rule for what counts as a missing sender, applied to both sources. A small predicate, isMissingSender, covers blank text and unknown, and it guards both the param and the app id. With identify set to unknown and a real app id of app1, the present lines keep unknown as the sender; the new lines replace it with app1. If the app id is unknown as well, the answer becomes 101 "get appId fail,need identify", where today the request carries on. A caller can notice that difference, and it is the one being asked for.

Absent params are the third gap. The first lookup, event.jsonParams.getString("group"), throws a NullPointerException when jsonParams is null, and the catch block turns that into 102 with e.toString(). The existing comment there even uses null jsonParams as its example. The header reserves 101 for missing input, so a plugin that forgot its params gets the wrong class of error and a text about a Java exception. A check ahead of the lookups can answer 101 with "need params". It has to come first, since nothing else can be read without the object.

One alternative is to trim the values and carry on with the trimmed text. I don't want that: a group with a space at either end may be what a host really listens for, and trimming would silently change the name being relayed. The blank test therefore only decides whether to accept a value and never alters it. For the same reason the comparison with unknown stays exact, so a padded or capitalised variant is still taken as a name, as it is today.

For the blank test itself, String.trim would be short, but it strips only characters up to the ordinary space. The param descriptions are in Chinese, and a full-width space is an easy thing to type with a Chinese input method. Trim would leave it in place and the group would still look filled in. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space through either call and the no-break space through the second. The loop stops at the first visible character, so ordinary names cost almost nothing.

I leave message alone deliberately. It is content and not an address, and a plugin might legitimately send a space or a line break. Rejecting that would break calls that are reasonable today. The order given in the comment, identify before group before message before rocket, also stays, so a request with several faults still reports the sender first; only the params check goes ahead of it.

The constructor and the public method signature don't change, which matters because CubeViewInterfaceImpl builds this object with a rocket and a dispatcher and registers it. Several comments do need attention: the header's account of 101, the param description that says the app id is used only when identify is left out, the example about an empty identify, and the catch comment that names null jsonParams as a cause of 102. That last one would become false. The catch still serves other exceptions, with code 102 and the same text format.

Tests should pin null jsonParams to 101 "need params", and a group of ordinary spaces and one of a full-width space to 101 "need group". For the sender they should cover a blank and an unknown identify with a usable app id, where the app id is used, and the same two with an app id of unknown, where 101 comes back. A group with a leading space before visible text should still be accepted and kept exactly as given, and a whitespace-only message should still go through. One thing to check outside this method is whether the base handling, which probably sees the event first, copes with null params itself.

@@ -3,8 +3,8 @@
  * sendMessageToHost dispatches under the action name sendMessageToHost. handleEvent runs the base
  * handling, then on a ThreadUtils worker validates the params, gets the host rocket from the
  * injected ICLRocket, fires a SubMessageListener event with a JSON body and answers through the
- * TinyBridgeContext. Errors are 101 for missing input, 103 when no host rocket is reachable and
- * 102 for any exception.
+ * TinyBridgeContext. Errors are 101 for missing input (absent params, a blank group, an empty
+ * message or no usable sender), 103 when no host rocket is reachable and 102 for any exception.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -31,6 +31,10 @@
 public class SendMessageToHostJSApi extends BaseCubeJsApi {
     private static String TAG = "tiny_SendMessageToHostJSApi";
     /**
+     * Placeholder that names no real sender, whether it comes from the app id or from identify.
+     */
+    private static final String UNKNOWN_SENDER = "unknown";
+    /**
      * Injected at construction and may be null; only a CLRocketPlugin instance can yield the host
      * rocket.
      */
@@ -42,8 +46,8 @@
     }
     /**
      * {
-     * group:(string,mandatory): 分组名称
-     * identify:(string,optional): 应用名称，缺省时使用当前appId
+     * group:(string,mandatory): 分组名称，不能为空白
+     * identify:(string,optional): 应用名称，缺省、空白或为unknown时使用当前appId
      * message:(string,mandatory): 具体消息
      * }
      */
@@ -63,21 +67,27 @@
                 // this runnable.
                 if (TextUtils.equals(event.action, "sendMessageToHost")) {
                     try {
+                        // Without params there is nothing to check further, so this comes first.
+                        if (event.jsonParams == null) {
+                            context.sendError(101, "need params");
+                            return;
+                        }
                         String group = event.jsonParams.getString("group");
                         String identify = event.jsonParams.getString("identify");
                         String message = event.jsonParams.getString("message");
                         // Checks run in this order and stop at the first failure: identify, group,
-                        // message, rocket. Example: an empty identify with an app id of unknown
-                        // answers 101 get appId fail, even when group is empty too.
-                        if (TextUtils.isEmpty(identify)) {
+                        // message, rocket. Example: a blank identify with an app id of unknown
+                        // answers 101 get appId fail, even when group is blank too.
+                        if (isMissingSender(identify)) {
                             identify = getAppId();
-                            // An app id that is empty or the literal unknown counts as missing.
-                            if (TextUtils.isEmpty(identify) || TextUtils.equals("unknown", identify)) {
+                            // The app id has to pass the same rule as identify.
+                            if (isMissingSender(identify)) {
                                 context.sendError(101, "get appId fail,need identify");
                                 return;
                             }
                         }
-                        if (TextUtils.isEmpty(group)) {
+                        // Only a blank group is refused; any other is relayed untrimmed.
+                        if (isBlank(group)) {
                             context.sendError(101, "need group");
                             return;
                         }
@@ -112,8 +122,9 @@
                         context.sendSuccess();
                     } catch (Exception e) {
                         BioLog.e(TAG, e);
-                        // Exceptions from reading the params, for example null jsonParams, or from
-                        // fireEvent are logged and returned as 102 with the exception text.
+                        // Exceptions from reading the params or from fireEvent are logged and
+                        // returned as 102 with the exception text. Null jsonParams is answered
+                        // with 101 above.
                         context.sendError(102, e.toString());
                     }
                 }
@@ -121,4 +132,28 @@
         });
     }
 
+    /**
+     * Blank text and the literal unknown name nobody, so both count as a missing sender.
+     */
+    private static boolean isMissingSender(String sender) {
+        return isBlank(sender) || TextUtils.equals(UNKNOWN_SENDER, sender);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, including the full-width and
+     * the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
